The category filter dialog offers a stream of button titles, but nothing is ever sent through it, so the button that opens the dialog cannot tell the user which categories are picked. Concrete dialogs should be able to supply the names of the picked categories and have the button follow them, both when categories load and when a pick changes. Long selections should stay short: the first two names, then a count of the rest. A screen that starts listening late should still get the current title, and an unchanged title should not be repeated. Dialogs that supply no names must behave as they do today.

getButtonTitleEmitter returns titleSubject, and titleSubject is a private PublishSubject. The two places where the dialog learns about picks are the Loaded branch of the category subscription and the onPickedCategoryListChange callback. The first only calls setParentList with the result of linkBeforeParentListSet, and the second only calls onPickedCategoryStateChanged. Neither sends a title, so a subscriber waits on a stream that stays silent. Because the subject is private, a subclass cannot push a title into it either.

The base class cannot simply work out the title alone. It handles ExpandableItemCategory objects, but nothing in these lines says how a pick is recorded on them or where the display name is kept. Guessing at those properties would be wrong. The concrete dialog already receives the same list in onPickedCategoryStateChanged, so it is the right place to turn the list into names. I therefore want a hook that returns the picked names, while the base class does the formatting, the timing and the sending.

I considered making titleSubject protected and letting each subclass call onNext. That is shorter, but every subclass then has to remember both moments, loading and picking, and has to invent its own shortening rule. It also lets every subclass push any title at any time, even though outsiders would still only subscribe, as the comment on getButtonTitleEmitter promises. With getPickedCategoryNames as the hook, the subject stays private and the two moments are handled once in updateButtonTitle.

The hook needs three distinct answers. Null means that the dialog supplies no title, and this is the default. An empty list means that names are supported but nothing is picked. A non-empty list holds the names in display order. Keeping null apart from the empty list matters because FilterCategoryDialog extends this class and does not know about the hook. With the default null, updateButtonTitle returns before it touches the subject, so that dialog sends no titles, just as now.

For the empty case I add getNoPickButtonTitle, which also defaults to null. A function suits this better than a property set during construction, because the text will probably come from string resources and those need an attached fragment. If a subclass supplies names but leaves this function alone, clearing the last pick sends nothing and the button keeps its previous title. That is a trap, so the KDoc says it plainly. I prefer it to inventing an untranslated default text in the base class.

The format is deliberately small. createButtonTitle writes out at most buttonTitleNameLimit names, joined by a comma and a space, and appends a plus sign with the number left over. The limit is 2 by default and can be overridden. Since take throws on a negative argument, and a limit of 0 would give a title with a count but no name, I coerce the limit to at least 1. The method itself is open too, so a dialog with different wording can replace it without reimplementing the sending.

Take a dialog whose hook returns Oak, Birch and Ash. Under the present lines, a pick change that leads to this selection runs onPickedCategoryStateChanged and the subscriber receives nothing. Under the new lines, the subscriber receives "Oak, Birch +1", because two names are shown and 3 minus 2 leaves 1. If the user then removes Ash, the hidden count is 0 and the title becomes "Oak, Birch" without a suffix.

Timing also matters on the subscriber's side. A PublishSubject drops whatever is sent before someone subscribes. TreespotFilterFragment holds the dialog in a property, so the dialog object can probably outlive one round of the fragment's view and be subscribed to again later. A BehaviorSubject replays its latest value to each new subscriber, which is what a button label needs. Before the first title it has no value and emits nothing on subscription, so a dialog without names still looks silent.

Replay alone would still let the same text go out repeatedly, since a Loaded model may arrive several times with the same picks. I compare the new title with titleSubject.value and skip onNext when they are equal. Applying distinctUntilChanged to the returned Observable would also work, but checking at the single sending point keeps the rule in one place and lets getButtonTitleEmitter keep returning the subject directly. The current title still reaches a late subscriber, because the skipped value is the one already stored.

The order of calls needs care. During a load, FilterCategoryDialog calls onPickedCategoryStateChanged from its own linkBeforeParentListSet, so the list may still be changing there. I call updateButtonTitle after setParentList has returned, and it reads adapter.parentList at that point. In the pick callback it runs after onPickedCategoryStateChanged, so any adjustment the subclass makes to the list comes first. gatherFilterOptions passes adapter.parentList to the manager as well, so the title and the filter are derived from the same list.

One limit remains. A title only appears once the dialog has shown its view and a Loaded model has arrived, because the names come from the adapter's list. Until the view is created adapter?.parentList gives null and updateButtonTitle would return, and from then until the first Loaded model the list is empty, so there are no picks to name. A category chosen through the fragment arguments therefore does not label the button before the dialog is opened for the first time. Those arguments carry ids and not names, so solving that needs a separate source of names, and I leave it out.

Tests should pin down createButtonTitle first: one name, exactly two names, three names, and a limit of 0, which must act like 1 and turn Oak and Birch into "Oak +1". An empty list should give the result of getNoPickButtonTitle. On the stream, a test subclass should show that a load sends a title, that a second load with the same picks sends nothing more, and that a subscriber joining afterwards receives the latest title. Finally, a subclass without the hook should produce no title after either a load or a pick change.

@@ -3,9 +3,10 @@
  * item.category_id. onViewCreated wraps the view holder manager in an adapter and subscribes to
  * the activity-scoped view model's category emitter. Each loaded model passes through
  * linkBeforeParentListSet before it replaces the adapter's list. Pick changes reported by the
- * manager are forwarded with the current list to onPickedCategoryStateChanged. gatherFilterOptions
- * asks the manager when an adapter exists, or otherwise falls back to category ids in the
- * arguments.
+ * manager are forwarded with the current list to onPickedCategoryStateChanged. After each load and
+ * each pick change, the names given by getPickedCategoryNames are turned into a title and sent
+ * through getButtonTitleEmitter. gatherFilterOptions asks the manager when an adapter exists, or
+ * otherwise falls back to category ids in the arguments.
  */
 package pl.norririo.framework.treespot_framework.filterAndSort.filterDialogs
 
@@ -21,7 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.treespot_framework.R
 import pl.norririo.framework.treespot_framework.baseViewModel.TreespotFilterViewModel
@@ -38,7 +39,9 @@
 open class BaseFilterCategoryDialog : DialogFragment(), FilterTitledView {
 
     var disposable: Disposable? = null
-    private val titleSubject = PublishSubject.create<String>()
+    // Keeps the latest title for subscribers that arrive after it was sent; emits nothing until
+    // there is a first title.
+    private val titleSubject = BehaviorSubject.create<String>()
     /**
      * Scoped to the hosting activity, so other fragments of that activity share this instance;
      * activity!! throws if this is first read before the fragment is attached.
@@ -89,6 +92,8 @@
                                 it.data.toMutableList()
                             ), true
                         )
+                        // Runs after the subclass hook, so the title reflects the list as shown.
+                        updateButtonTitle()
                     }
                 }
         // Reads adapter.parentList when the callback fires, so the subclass always gets the list
@@ -96,6 +101,7 @@
         viewHolderManagerBase.onPickedCategoryListChange = {
             adapter?.parentList?.let {
                 onPickedCategoryStateChanged(it)
+                updateButtonTitle()
             }
         }
         // Submit only closes the dialog; the chosen filter is read later through
@@ -116,6 +122,53 @@
      */
     open fun linkBeforeParentListSet(parentList: MutableList<ExpandableItemCategory>): MutableList<ExpandableItemCategory> {
         return parentList
+    }
+
+    /**
+     * How many picked names the button title writes out before the rest is reduced to a count;
+     * values below 1 are treated as 1.
+     */
+    protected open val buttonTitleNameLimit: Int = 2
+
+    /**
+     * Hook for subclasses to name the picked categories of the list, in the order the button
+     * should show them. Null, the default, means that this dialog supplies no button title; an
+     * empty list means that nothing is picked.
+     */
+    protected open fun getPickedCategoryNames(list: List<ExpandableItemCategory>): List<String>? {
+        return null
+    }
+
+    /**
+     * Hook for subclasses to give the title used when nothing is picked. With null, the default,
+     * no title is sent in that case and the button keeps the previous one.
+     */
+    protected open fun getNoPickButtonTitle(): String? {
+        return null
+    }
+
+    /**
+     * Builds the button title from the picked names: with a limit of 2, the names Oak, Birch and
+     * Ash give "Oak, Birch +1". Null means that no title is sent.
+     */
+    protected open fun createButtonTitle(names: List<String>): String? {
+        if (names.isEmpty()) {
+            return getNoPickButtonTitle()
+        }
+        val limit = buttonTitleNameLimit.coerceAtLeast(1)
+        val shownNames = names.take(limit).joinToString(", ")
+        val hiddenCount = names.size - limit
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private fun updateButtonTitle() {
+        val list = adapter?.parentList ?: return
+        val names = getPickedCategoryNames(list) ?: return
+        val title = createButtonTitle(names) ?: return
+        // Reloading the same categories must not send the same title again.
+        if (title != titleSubject.value) {
+            titleSubject.onNext(title)
+        }
     }
 
     override fun gatherFilterOptions(): FilterOption? {
@@ -141,7 +194,9 @@
     }
 
     /**
-     * Exposed as an Observable, so callers can only subscribe and cannot push titles.
+     * Exposed as an Observable, so callers can only subscribe and cannot push titles. A new
+     * subscriber gets the latest title at once, if there is one. Nothing is emitted as long as
+     * getPickedCategoryNames returns null.
      */
     override fun getButtonTitleEmitter(): Observable<String> = titleSubject
 
